The two fields in the floating "实时自动保存" panel look like buttons but are still plain text fields. Nothing here turns editing off, so a user can click into "查看填表须知" or "预览校核报告", type, and change the label. They also react to any mouse button, including right clicks, and a double click runs the action twice. They cannot be used from the keyboard at all.

Both fields should behave like buttons:
- their labels cannot be edited or visibly selected;
- only one left click runs an action;
- Enter or Space on the focused field runs the same action once;
- the focused field is visibly marked.

Today the panel wires its two actions through MouseAdapter listeners created by the form designer. These listeners call roundedCornerTextField1MouseClicked(e) and showPDFPanel(e). Both handlers ignore the event they receive and act right away. The fields are RoundedCornerTextField instances, which are probably JTextField subclasses given setCaretColor and setHorizontalAlignment. No line in this class calls setEditable(false) on them. So they are most likely editable, focusable text inputs dressed up as buttons.

That causes several concrete faults. mouseClicked is delivered for every mouse button, so a right click on "预览校核报告" starts preview generation exactly as a left click does. On a double click, Swing delivers mouseClicked twice, once with a click count of 1 and once with a click count of 2. The notice action then runs twice, adding the notice again, calling removePanel again and calling hideFixed again.

Take a left double click on the notice field with sourceType 0. Today both events reach roundedCornerTextField1MouseClicked and the whole switch sequence runs twice. With the new lines, the second event fails the single-left-click test and nothing more happens. A right click on the preview field with sourceType 1 currently runs openDulyOK, then checkOverdue if that passes, and possibly the progress bar. Afterwards it does nothing.

Keyboard users are left out entirely. Tab can land on either field, since text fields are focusable, but Enter there does nothing useful. Space probably types a blank into the label, and other keys edit it. The preview field's caret is coloured 0x2082ed on a 0x1989fa background, which looks like an attempt to hide the caret. It does not stop the editing itself.

I want one small routine that turns a field into a button-like control, applied to both fields from the constructor after initComponents and the font setup. I take the actions as a Runnable, so both the mouse path and the keyboard path run the same method. To make that possible, the two existing handler bodies become no-argument methods: showReportNotice() and a no-argument showPDFPanel(). Their contents stay exactly as they are, including all the sourceType branching, the openDulyOK and checkOverdue checks, and the progress bar tasks.

The old MouseEvent handlers keep their names, because the generated listeners in initComponents call them. They shrink to a filter: SwingUtilities.isLeftMouseButton(e) and a click count of exactly 1. Only then do they delegate. The method reference this::showPDFPanel resolves to the no-argument overload, since the MouseEvent overload does not fit Runnable.

I considered changing the generated listeners to mouseReleased, or replacing the fields with real JButtons. Both mean reworking the JFormDesigner block, which is marked not to be modified. Real buttons would also lose whatever rounded painting RoundedCornerTextField provides. Keeping the fields and adjusting their behaviour from outside the generated block is less invasive. Only one comment inside that block needs mending: the one explaining why the actions hang on mouse listeners, which now also has to say that only single left clicks count and where the keys are bound.

For editing, setEditable(false) is the direct tool, but it has a side effect. BasicTextUI swaps a background that is a UIResource for the inactive colour when a field becomes non-editable. The preview field sets an explicit Color, so it is safe. The notice field never sets a background here, so it probably carries a UI-supplied one and could turn grey. I therefore read the background first, turn editing off, and set a plain Color copy of the old value back. The visible colour stays what it was.

Clearing the highlighter with setHighlighter(null) keeps a drag or a double click from painting a selection over the label. DefaultCaret also hides itself on focus when the component is not editable. The blue caret trick becomes moot but harmless, so I leave it.

For the keys, I bind Enter and Space in the field's WHEN_FOCUSED input map. The pressed stroke arms the field and the released stroke fires the action only if it was armed, which mirrors how JButton treats Space. A held key that auto-repeats presses still fires once on release.

Binding pressed Enter also consumes it, so it cannot travel on to a root-pane default button. Losing focus disarms the field. Pressing Space, tabbing away and releasing elsewhere therefore does nothing. The armed state lives in a one-element boolean array shared by the two actions and the focus listener, which keeps the routine self-contained per field. The action map keys are two private string constants so the names are not repeated.

Keyboard activation is pointless if the user cannot see which field has focus. On focus gained I wrap the field's existing border in a compound border with a dashed inner line. On focus lost I restore the original.

The colour is passed per field. The notice field uses 0x1989fa, the same blue the preview field uses as its background, so it stands out on a light field. The preview field uses white so it shows on blue. I capture the border once, at install time, after initComponents has given the preview field its black MatteBorder. A null border on the notice field is fine, because the compound border accepts a null outer part.

Focus order follows the fields' positions in the layout, so Tab goes from the notice field to the preview field. That needs no change.

The class header comment now has to say the fields are read-only and answer to a single left click or to Enter and Space. Its remaining sentences about sourceType and the frame switching stay true and stay as written. The javadoc on the notice handler loses its stray @param on the action method and moves to the wrapper, where the parameter now exists.

For callers nothing changes in the public surface. DulyReport still constructs the panel and calls setSourceType(1), and InputReport constructs it the same way. TaskUtil still sets the title label's text through getTitleLabel, which this work does not touch. FontUtil's instanceof exclusion is unaffected. The getters and setters for the fields are unchanged.

A test should pin down several cases. Typing into either field leaves its text unchanged. A right click, and the second event of a double click, do not call the action. Enter and Space run it exactly once per press-and-release, including when several pressed events arrive before the release. Focus loss between press and release cancels it. The focused field shows the dashed border and the original border returns after focus moves on. Finally, the notice field's background is the same before and after construction.

@@ -1,7 +1,8 @@
 /*
- * Floating side panel with a title label carrying a save icon and two clickable fields: one
- * switches the main window to the filling notice, the other generates a preview file and shows it
- * in the PDF panel. sourceType picks the editor involved: 0 is the main report scroll, and any
+ * Floating side panel with a title label carrying a save icon and two read-only fields that act
+ * as buttons, fired by a single left click or by Enter or Space while focused: one switches the
+ * main window to the filling notice, the other generates a preview file and shows it in the PDF
+ * panel. sourceType picks the editor involved: 0 is the main report scroll, and any
  * other value is the time-limit report scroll. Both actions hide that editor's floating panel,
  * then add the new panel to the frame's content pane, remove the editor scroll through
  * JFrameApplicationContext, make the new panel current, and revalidate and repaint the frame.
@@ -28,15 +29,25 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,6 +61,16 @@
      * 来源状态 0-主申报 1-时限外
      */
     private int sourceType;
+
+    /**
+     * 按钮键盘按下时的动作名
+     */
+    private static final String ARM_ACTION = "xfiButtonArm";
+
+    /**
+     * 按钮键盘松开时的动作名
+     */
+    private static final String FIRE_ACTION = "xfiButtonFire";
 
     /**
      * initComponents must run first because it creates the label and fields styled below.
@@ -66,6 +87,10 @@
 
         // 设置保存标志
         titleLabel.setIcon(new ImageIcon(new ImageIcon(this.getClass().getResource("/image/save.png")).getImage().getScaledInstance(25, 25, Image.SCALE_SMOOTH)));
+
+        // 两个输入框按按钮使用：只读、可用回车或空格触发、获得焦点时显示虚线框
+        installButtonBehaviour(roundedCornerTextField1, new Color(0x1989fa), this::showReportNotice);
+        installButtonBehaviour(roundedCornerTextField2, Color.white, this::showPDFPanel);
     }
 
     /**
@@ -80,11 +105,22 @@
     }
 
     /**
-     * 查看填表须知
+     * 鼠标点击查看填表须知，只响应左键单击
      *
      * @param e
      */
     private void roundedCornerTextField1MouseClicked(MouseEvent e) {
+        // mouseClicked also fires for right and middle clicks, and again with a click count of 2
+        // on a double click, so only the first left click runs the action.
+        if (isSingleLeftClick(e)) {
+            showReportNotice();
+        }
+    }
+
+    /**
+     * 查看填表须知
+     */
+    private void showReportNotice() {
         // Both branches mark the notice with setDifferentSource(1), add it to the content pane
         // before removing the editor scroll, and then make it the current panel. One revalidate
         // and repaint at the end covers either branch.
@@ -116,9 +152,20 @@
     }
 
     /**
+     * 鼠标点击预览校核报告，只响应左键单击
+     *
+     * @param e
+     */
+    private void showPDFPanel(MouseEvent e) {
+        if (isSingleLeftClick(e)) {
+            showPDFPanel();
+        }
+    }
+
+    /**
      * 预览校核报告
      */
-    private void showPDFPanel(MouseEvent e) {
+    private void showPDFPanel() {
         // On the main-report path nothing is checked first: the floating panel is hidden and
         // generation starts inside the progress bar task.
         if (sourceType == 0) {
@@ -223,6 +270,79 @@
     }
 
     /**
+     * 是否为左键单击，双击的第二次事件和其他按键都不算
+     *
+     * @param e
+     * @return
+     */
+    private static boolean isSingleLeftClick(MouseEvent e) {
+        return SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1;
+    }
+
+    /**
+     * Turns a field into something that behaves like a button. The field stops accepting text and
+     * shows no selection, keeps its current background, runs the action once for Enter or Space
+     * while it has focus, and draws a dashed inner outline in focusColor while focused so that
+     * keyboard users can see where they are.
+     *
+     * @param field      the field to convert
+     * @param focusColor colour of the focus outline
+     * @param action     what the field does when activated
+     */
+    private void installButtonBehaviour(RoundedCornerTextField field, Color focusColor, Runnable action) {
+        // A non-editable text field swaps a UI-supplied background for the inactive one, so the
+        // current colour is copied back as a plain Color afterwards.
+        Color background = field.getBackground();
+        field.setEditable(false);
+        if (background != null) {
+            field.setBackground(new Color(background.getRGB(), true));
+        }
+        // Without a highlighter, dragging across the label selects nothing visible.
+        field.setHighlighter(null);
+        field.setFocusable(true);
+
+        // Enter and Space arm the field on press and fire on release, like a button. Held keys
+        // that repeat the press therefore still fire only once, and losing focus disarms it.
+        final boolean[] armed = {false};
+        field.getActionMap().put(ARM_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                armed[0] = true;
+            }
+        });
+        field.getActionMap().put(FIRE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (armed[0]) {
+                    armed[0] = false;
+                    action.run();
+                }
+            }
+        });
+        for (int keyCode : new int[] {KeyEvent.VK_ENTER, KeyEvent.VK_SPACE}) {
+            field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0, false), ARM_ACTION);
+            field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0, true), FIRE_ACTION);
+        }
+
+        // The focus outline sits inside the field's own border, which is restored on focus loss.
+        final Border normalBorder = field.getBorder();
+        final Border focusBorder = BorderFactory.createCompoundBorder(normalBorder,
+            BorderFactory.createDashedBorder(focusColor));
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                field.setBorder(focusBorder);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                armed[0] = false;
+                field.setBorder(normalBorder);
+            }
+        });
+    }
+
+    /**
      * panel2 fills the whole panel and stacks three rows: panel1 holding the title, then the
      * notice field, then the preview field. The 1.0E-4 entries close each weight array for the
      * extra trailing row and column each grid declares.
@@ -280,8 +400,9 @@
             roundedCornerTextField1.setPreferredSize(new Dimension(80, 40));
             roundedCornerTextField1.setHorizontalAlignment(SwingConstants.CENTER);
             roundedCornerTextField1.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-            // Actions hang on mouse listeners because these are text fields, so mouseClicked fires
-            // after a press and release on the field.
+            // Mouse clicks reach the actions through these listeners because the fields are text
+            // fields; mouseClicked fires after a press and release on the field, and the handlers
+            // keep only single left clicks. Enter and Space are bound in the constructor.
             roundedCornerTextField1.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
